Asking the logging facade for a logger by category has no effect today. Whatever category is passed, the caller gets the one shared instance, and under Logback every message is filed under the class that happened to call it. Code that wants to group its messages under a chosen name, such as a subsystem, cannot do so, and Logback configuration cannot target it.

A logger obtained with a non-null category should send its messages to the SLF4J logger of that name. A null category should keep today's shared behaviour. Output without Logback, and the static methods, should stay exactly as they are.

Right now `getLogger(String category)` discards its argument and returns `tempLogger`, and its doc comment says so openly. The header comment makes the same statement. Every `TempLogger` method that runs in Logback mode looks up its SLF4J logger with `LoggerFactory.getLogger(caller())`. So the logger name always comes from a stack walk and never from anything the caller chose. A category argument that is accepted and then ignored is misleading, and it leaves no way to file messages from several classes under one name.

The fix that suits the existing shape is to let a `TempLogger` carry an optional category. I give the class a final `category` field and a constructor that takes it. The public no-argument constructor stays, and it delegates with null. The static `tempLogger`, which is built through that constructor, therefore keeps a null category and behaves as before. The static `debug`/`info`/`error` entry points, which are what the program mostly uses (calls such as `Log.info(ex)` and `Log.debug("msg2")`), all go through `tempLogger` and are untouched.

To avoid repeating the choice between category and caller in seven methods, I add one small helper, `target()`. It returns `LoggerFactory.getLogger(category!=null?category:caller())`, and each `LoggerFactory.getLogger(caller())` call becomes `target()`. This needs `org.slf4j.Logger` as the return type, so that import goes in next to `LoggerFactory`. I keep the per-call lookup instead of resolving the logger once in the constructor. The existing code already looks up per call, and resolving early would touch SLF4J even when `LOGBACK_ENABLED` is false.

I considered caching category loggers in a map inside `Log` so that `getLogger` returns the same instance for the same name. That adds shared mutable state for no real gain: a `TempLogger` holds only a string, and SLF4J already caches its loggers by name. `getLogger` therefore returns `new TempLogger(category)` for a non-null category and the shared `tempLogger` for null. Null is the one input where returning the old instance is clearly right, because there is no name to bind.

The new helper adds a stack frame, so I have to confirm that `caller()` still finds the right class. `isLogFrame` matches `Log` and `Log$TempLogger` by exact class name, and `target()` lives in `TempLogger`. For a stack of getStackTrace, TempLogger.caller, TempLogger.target, TempLogger.info, Log.info, App.run, the first loop stops at index 1. The second loop skips indexes 1 to 4 and returns App. The comment inside `caller()` describes the old stack, where indexes 1 to 3 were skipped, so it would become false. I update it to include the `target` frame. The `length-1` bound is unaffected.

Here is an example. Take `Log.getLogger("valsavik.db").info("x")` called from `ConnectionVerifier` with Logback present. Today it logs "x" under `valsavik.db.ConnectionVerifier`. Afterwards it logs "x" under `valsavik.db`. The same call without Logback prints "x" to standard output both before and after, because the `else` branches are untouched. `Log.getLogger(null)` returns the shared instance both before and after.

Edge cases: `error(Object)` still chooses between "" and "{}" depending on whether the argument is a `Throwable`. `error(Throwable)` still passes the empty format, so stack traces are kept for category loggers too. The NullPointerException on a null message in `info`, `trace`, `warn` and `debug` under Logback is unchanged. An empty-string category is non-null and is passed to SLF4J as is. I leave that to SLF4J and do not invent a rule for it. The header comment and the `getLogger` doc comment both claim that the category is ignored, so I rewrite both to describe the new behaviour.

A test should pin down the following. Under Logback, a message sent through `getLogger("some.name")` arrives at the logger named "some.name". A message through `Log.info` still arrives at the calling class's logger, which also proves the extra frame is skipped. `getLogger(null)` returns the same object as before. Without Logback, output is identical whichever path is used.

@@ -2,10 +2,12 @@
  * Static logging facade that forwards every call to one shared TempLogger. At class load it checks
  * once whether Logback is the SLF4J backend. If it is, each message goes to an SLF4J logger named
  * after the class that called Log; otherwise the message is printed to standard output. getLogger
- * ignores its category and returns the same shared instance.
+ * returns a TempLogger bound to its category, whose messages go to the SLF4J logger of that name;
+ * a null category gives the same shared instance.
  */
 package valsavik.log;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Log {
@@ -52,10 +54,14 @@
    }
 
    /**
-    * The category is not used; every caller shares tempLogger.
+    * Returns a TempLogger whose messages go to the SLF4J logger named after category instead of
+    * the calling class. A null category gives the shared tempLogger, as the static methods use.
     */
    public static TempLogger getLogger(String category) {
-      return tempLogger;
+      if(category==null){
+         return tempLogger;
+      }
+      return new TempLogger(category);
    }
 
    /**
@@ -76,7 +82,17 @@
 
 
    public static class TempLogger {
+      /**
+       * Name of the SLF4J logger to use, or null to use the class that called Log.
+       */
+      private final String category;
+
       public TempLogger() {
+         this(null);
+      }
+
+      public TempLogger(String category) {
+         this.category=category;
       }
 
 
@@ -84,7 +100,7 @@
          if(LOGBACK_ENABLED){
          // In Logback mode a null message throws a NullPointerException from toString; println
          // prints "null".
-         LoggerFactory.getLogger(caller()).info(msg.toString());
+         target().info(msg.toString());
          }else{
          System.out.println(msg);
          }
@@ -92,7 +108,7 @@
 
       public void trace(Object msg) {
          if(LOGBACK_ENABLED){
-            LoggerFactory.getLogger(caller()).trace(msg.toString());
+            target().trace(msg.toString());
          }else{
             System.out.println(msg);
          }
@@ -100,7 +116,7 @@
 
       public void warn(Object msg) {
          if(LOGBACK_ENABLED){
-            LoggerFactory.getLogger(caller()).warn(msg.toString());
+            target().warn(msg.toString());
          }else{
             System.out.println(msg);
          }
@@ -110,7 +126,7 @@
          if(LOGBACK_ENABLED){
             // A Throwable goes in as the last argument with an empty format, so SLF4J logs its
             // stack trace. Other objects fill the "{}" placeholder.
-            LoggerFactory.getLogger(caller()).error(msg instanceof Throwable ? "" : "{}",msg);
+            target().error(msg instanceof Throwable ? "" : "{}",msg);
          }else{
             System.out.println(msg);
          }
@@ -118,7 +134,7 @@
 
       public void error(String msg) {
          if(LOGBACK_ENABLED){
-            LoggerFactory.getLogger(caller()).error(msg);
+            target().error(msg);
          }else{
             System.out.println(msg);
          }
@@ -126,7 +142,7 @@
       public void error(Throwable msg) {
          if(LOGBACK_ENABLED){
             // The empty format makes SLF4J treat msg as the exception and print its stack trace.
-            LoggerFactory.getLogger(caller()).error("",msg);
+            target().error("",msg);
          }else{
             System.out.println(msg);
          }
@@ -134,7 +150,7 @@
 
       public void debug(Object msg) {
          if(LOGBACK_ENABLED){
-            LoggerFactory.getLogger(caller()).debug(msg.toString());
+            target().debug(msg.toString());
          }else{
             System.out.println(msg);
          }
@@ -152,10 +168,16 @@
          while(i<steArr.length-1&&isLogFrame(steArr[i])){
          i++;
          }
-         // For a stack [getStackTrace, TempLogger.caller, TempLogger.info, Log.info, App.run], the
-         // first loop stops at index 1, the second skips indexes 1 to 3, and App is returned. The
-         // length-1 bound keeps i inside the array when no log frame or no later frame is found.
+         // For a stack [getStackTrace, TempLogger.caller, TempLogger.target, TempLogger.info,
+         // Log.info, App.run], the first loop stops at index 1, the second skips indexes 1 to 4,
+         // and App is returned. The length-1 bound keeps i inside the array when no log frame or
+         // no later frame is found.
          return steArr[i].getClassName();
+      }
+
+      // Logger named after the category when one is set, otherwise after the calling class.
+      private Logger target(){
+         return LoggerFactory.getLogger(category!=null?category:caller());
       }
 
       private static boolean isLogFrame(StackTraceElement e){
